The hot competition schedule keeps its matches split into days, and a screen that wants to treat a round as one run of matches has to do the sums itself. It should be possible to ask how many matches the round has, which match and which day belong to a running number counted from 0 across the days, and which running number a match at a given place in a given day has. Days without matches must not upset the numbering, and a number or place that does not exist should give a clear "none" answer. Existing getters and setters stay as they are.

The class holds a round as a list of days, and each day holds its own list of Imdl. That shape suits a grouped list, where a group is a day and a child is a match. The data bean offers that list through a getter and a setter, and the comment above the field says it has one entry per day in the order given. Nothing at that level speaks about matches.

So the simplest question about a round, how many matches it has, has no answer here. The size of the outer list is the number of days. To get the number of matches a caller has to walk the days, remember that a day's list is null until set, and add up the sizes. A caller who wants to step from the last match of one day to the first of the next has to do more of the same arithmetic.

Take a round of three days, where the first has two matches, the second has no list set, and the third has three. At present the schedule list gives a size of 3, and calling size on the middle day's list fails with a NullPointerException. With the new methods matchCount gives 5, and the middle day simply adds nothing.

A second case is a round with one day whose list is empty. The outer list is not empty, so a screen that judges by it concludes that there is something to show. The new count gives 0, which is the honest answer for deciding between a list and an empty message.

The idea I settle on is a running number: matches are numbered from 0 through all the days, in the order of the schedule. The number leads to the day index, to the day itself and to the match, and a day index with a position inside the day leads back to the number. In the three-day example, number 2 falls on day index 2 and is the first match there, and day index 2 with position 0 gives 2 again.

The way back matters because the callers already think in groups. The football fragment and the grouped adapter pick a day with groupPosition, so what they have in hand is a day index and probably a child position, not a flat number. If only the forward direction existed, each of them would still need its own loop before it could ask for the next match.

I could instead keep a flat list of all matches beside the grouped one and fill it in the setter. The field comment argues against that: getSchedule hands back the same list, so changes made through it show here. A flat copy or a stored total would go stale the moment someone adds a match to a day. Working from the current lists on every call avoids that, and a round is probably small enough that a walk over its days costs nothing worth saving.

Another possibility is to put the arithmetic in the adapters. There are separate ones for football and basketball, so the same sums would be written at least twice, and they concern the data rather than the drawing of rows. The bean that owns the list of days is the natural place, with the day answering for its own number of matches so that the unset list is dealt with in exactly one spot.

The boundaries need care. In dayIndexOf the running total is raised by the day's count first, and the day is chosen when the number is strictly below that total. For the example the totals are 2, 2 and 5, so number 1 stops at index 0, number 2 passes both the first day and the unset one and stops at index 2, and number 4 is the last that finds a day. Number 5 runs off the end and gives -1. A day without matches never raises the total, so it can never be chosen.

For things that do not exist I prefer an answer over an exception. An index or number comes back as -1, and a day or a match comes back as null. A negative number, a number past the last match and a schedule that was never set all end this way, and so does a position outside its day. A screen that asks for the neighbour of the last match can then treat the answer as the end of the round. The small helper that sums the days ahead of an index makes no such check itself, since every public method has settled its index before calling it.

On the outer class I add only the count. It returns 0 while data is null, so an empty response and a round without matches look the same to a caller who only wants to know whether there is anything to show. The lookups stay on the data bean, because whoever has a day index or a number to ask about has already reached the schedule through it.

Naming deserves a thought, because this object is probably filled from a server reply by a JSON mapper. I have still to check which one is in use and whether the object is ever written back out. To stay out of its way, none of the new methods starts with get, set or is, so a mapper that goes by bean accessors should see no new property. No field is added either, so one that goes by fields sees the same class as before.

A few comments have to follow. The header describes the class as plain getters and setters only, so it gets a sentence about counting and numbering. The comment on the schedule field states the numbering rule, because that is where the order is defined, and the comment on the day says that an unset list counts as no matches. I leave null entries inside the list of days alone: they would fail in the new methods, and callers that take a day out and read it would probably fail on them too.

A test should pin down the three-day round: a count of 5, day indexes 0, 0, 2, 2, 2 for the numbers 0 to 4, and none for -1 and 5. It should check that every number converted to a day and position comes back unchanged, and that day index 1 with position 0 gives -1. It should also cover an unset schedule, a response without data, and a match added to a day's list after a first count, which the next count has to include.

@@ -3,7 +3,9 @@
  * DataBean, which joins the league's round header (LeagueBean) to the matches grouped by day
  * (ScheduleBeanX, each holding a list of Imdl). Every member is a private field with a plain
  * getter and setter, so nothing is validated or copied. Lists are stored and returned as the same
- * reference and stay null until set.
+ * reference and stay null until set. On top of that the matches can be counted and looked up by a
+ * running number that goes on from one day to the next; those methods read the current lists at
+ * each call and store nothing.
  */
 package com.sysanix.live.score.hot.entity;
 
@@ -49,11 +51,19 @@
         this.data = data;
     }
 
+    /**
+     * Number of matches over all days, 0 while no data is set.
+     */
+    public int matchCount() {
+        return data == null ? 0 : data.matchCount();
+    }
+
     public static class DataBean {
         private LeagueBean league;
         /**
          * One entry per day in the order given; getSchedule hands back this same list, so changes
-         * made through it show here.
+         * made through it show here. The matches are numbered from 0 through all days in this order;
+         * a day with an unset or empty list takes up no number.
          */
         private List<ScheduleBeanX> schedule;
 
@@ -71,6 +81,76 @@
 
         public void setSchedule(List<ScheduleBeanX> schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Number of matches over all days, 0 while no schedule is set.
+         */
+        public int matchCount() {
+            return schedule == null ? 0 : matchesBefore(schedule.size());
+        }
+
+        /**
+         * Index in the schedule of the day that holds the match with this running number, or -1 when
+         * there is no such match. Number 0 gives the first day that has a match at all.
+         */
+        public int dayIndexOf(int matchNumber) {
+            if (schedule == null || matchNumber < 0) {
+                return -1;
+            }
+            int counted = 0;
+            for (int i = 0; i < schedule.size(); i++) {
+                counted += schedule.get(i).matchCount();
+                if (matchNumber < counted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The day that holds the match with this running number, or null when there is no such match.
+         */
+        public ScheduleBeanX dayOf(int matchNumber) {
+            int dayIndex = dayIndexOf(matchNumber);
+            return dayIndex < 0 ? null : schedule.get(dayIndex);
+        }
+
+        /**
+         * The match with this running number, or null when there is no such match.
+         */
+        public Imdl matchAt(int matchNumber) {
+            int dayIndex = dayIndexOf(matchNumber);
+            if (dayIndex < 0) {
+                return null;
+            }
+            int position = matchNumber - matchesBefore(dayIndex);
+            return schedule.get(dayIndex).getSchedule().get(position);
+        }
+
+        /**
+         * Running number of the match at a position within a day, both counted from 0, or -1 when
+         * that day or position does not exist. This is the way back from dayIndexOf.
+         */
+        public int matchNumberOf(int dayIndex, int position) {
+            if (schedule == null || dayIndex < 0 || dayIndex >= schedule.size()) {
+                return -1;
+            }
+            if (position < 0 || position >= schedule.get(dayIndex).matchCount()) {
+                return -1;
+            }
+            return matchesBefore(dayIndex) + position;
+        }
+
+        /**
+         * Number of matches on the days ahead of dayIndex; callers make sure the index fits.
+         */
+        private int matchesBefore(int dayIndex) {
+            int count = 0;
+            for (int i = 0; i < dayIndex; i++) {
+                count += schedule.get(i).matchCount();
+            }
+            return count;
         }
 
         /**
@@ -117,7 +197,7 @@
 
         /**
          * One day of matches: date and week are display text, and schedule holds that day's Imdl
-         * entries, null until set.
+         * entries, null until set. An unset list counts as no matches.
          */
         public static class ScheduleBeanX {
             private String date;//日期
@@ -147,6 +227,13 @@
             public void setSchedule(List<Imdl> schedule) {
                 this.schedule = schedule;
             }
+
+            /**
+             * Number of matches on this day, 0 while the list is unset.
+             */
+            public int matchCount() {
+                return schedule == null ? 0 : schedule.size();
+            }
         }
     }
 }
